The pre-fill tests pin down size summation only for one map with exactly two sizes, and runner cancellation only for a single pair of preFill calls. Nothing shows that a map with one size, or with more than two, is summed the same way. Nothing shows that repeated calls keep cancelling only the task they replace, rather than just the first one or every earlier one. The tests should cover those cases: height and cell count for one size and for several, and a chain of three calls in which only the newest task stays live.

The second test puts two fresh PreFillSize keys into an IdentityHashMap with counts 2 and 3. It checks that the QrMatrix built from that map has height 5 and two entries in cells. It then calls preFill twice on one PreFillRunner. It checks that the first task is cancelled, that the current one is not, and that the main looper holds a pending message until it is drained. Two counts are enough to show addition, but not that the summation starts from nothing. A constructor that special-cased the first entry, or read only two of them, would pass this test. Likewise, two calls cannot tell "cancel the previous task" apart from "cancel the task from the very first call", or from "cancel whatever the runner started with".

I want the map side to cover a single size and a larger set. With one size of count 4, the height should be 4 and cells should hold one entry. With three sizes of counts 1, 2 and 6, the height should be 9 and cells should hold three entries. The one-entry-per-size reading follows from the existing case, where two sizes give two entries in cells while the counts add up to 5. So the list length follows the number of keys, not the sum of the counts.

Building those maps inline would repeat the IdentityHashMap setup and its reason each time. I plan a small private static helper next to the existing cell reader, taking the counts as varargs. It puts each count under its own new PreFillSize, so identity keeps the keys apart exactly as in the current test, and returns the resulting QrMatrix. I leave the current test as it is rather than rewrite it through the helper. It already reads well, its comment explains why the identity map matters, and nothing in it should get looser.

On the runner side, a new test calls preFill three times and keeps each value of runner.current. After two calls, the first and second tasks must be distinct, the first cancelled and the second live. After the third call, the second must be cancelled, the first must still report cancelled, and the third must be live. Under a runner that only ever cancels the first task, the second would still be live after the third call, and that check fails. Under one that cancelled every task, the third would already be cancelled, and that check fails too. assertNotSame comes from the Assert static import the file already uses, so no import is needed.

I also keep the looper check from the existing test in the new one. After three calls something is still queued, and after idle() nothing is. I do not assert anything about the tasks' state after draining, because the lines here say nothing about what running a cancelled task does to its flag or to current.

Two example inputs show the difference. Today, a map holding a single size with count 4 is never built, so a QrMatrix that returned height 0 for one entry would go unnoticed. With the new case it must report 4 and one cell entry. Today, three preFill calls are never made, so a runner whose third call left the second task live would pass. With the new case, second.isCancelled must be true after the third call.

The header comment at the top of the class describes the coverage. It currently says a second call cancels the task from the first one. I widen it to say that summation holds for one size or several, with one cell entry per size, and that each later call cancels the task from the call just before it while the newest stays live. That way the comment matches what the tests now pin down.

Nothing outside the test file changes. The new test methods use only the constructors, fields and calls the existing tests already use: QrMatrix from a map, height, cells cast to List, PreFillRunner with the same cache, pool and format, preFill, current and isCancelled. Robolectric gives each test a fresh main looper, so the new runner test does not depend on the order in which tests run.

@@ -2,8 +2,9 @@
  * Checks two pieces of the bitmap pre-fill code. First, a QrMatrix built from a string places that
  * character's bits into a byte grid, wraps negative rows and columns to the far edge, and writes a
  * fixed bottom-right corner pattern. Second, a QrMatrix built from a size-to-count map sums the
- * counts into its height. A PreFillRunner's preFill posts a task on the main looper, and a second
- * call cancels the task from the first one.
+ * counts into its height, with one entry in its cells per size, whether it holds one size or
+ * several. A PreFillRunner's preFill posts a task on the main looper, and each later call cancels
+ * the task from the call just before it while the newest task stays live.
  */
 package bitmap.prefill;
 
@@ -33,6 +34,17 @@
      */
     private static int cell(QrMatrix m, int col, int row) {
         return ((byte[]) m.cells)[row * m.width + col];
+    }
+
+    /**
+     * Builds a matrix from one fresh PreFillSize per count, kept apart by identity.
+     */
+    private static QrMatrix matrixOf(int... counts) {
+        Map<PreFillSize, Integer> map = new IdentityHashMap<>();
+        for (int count : counts) {
+            map.put(new PreFillSize(), count);
+        }
+        return new QrMatrix(map);
     }
 
     @Test
@@ -66,6 +78,18 @@
     }
 
     @Test
+    public void sizeCountsAreSummedForOneOrManySizes() {
+        // A single size contributes its count alone: 4 rows and one entry in cells.
+        QrMatrix single = matrixOf(4);
+        assertEquals(4, single.height);
+        assertEquals(1, ((List<?>) single.cells).size());
+        // Three sizes: 1 + 2 + 6 = 9 rows, and one entry in cells per size.
+        QrMatrix three = matrixOf(1, 2, 6);
+        assertEquals(9, three.height);
+        assertEquals(3, ((List<?>) three.cells).size());
+    }
+
+    @Test
     public void sizeCountsAreSummedAndPreFillPostsATaskCancellingTheLastOne() {
         // An IdentityHashMap keeps the two PreFillSize instances as separate keys even if they
         // compare equal, so both counts reach the matrix: 2 + 3 = 5 rows, and two entries in
@@ -91,4 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void eachPreFillCancelsOnlyTheTaskItReplaces() {
+        PreFillRunner runner = new PreFillRunner(new LruResourceCache(100), new LruBitmapPool(20), DecodeFormat.PREFER_ARGB_8888);
+        runner.preFill();
+        PreFillTask first = runner.current;
+        runner.preFill();
+        PreFillTask second = runner.current;
+        // Before the third call only the first task is cancelled.
+        assertNotSame(first, second);
+        assertTrue(first.isCancelled);
+        assertFalse(second.isCancelled);
+        runner.preFill();
+        PreFillTask third = runner.current;
+        // The third call cancels the second task, the first stays cancelled and the newest is live.
+        assertNotSame(second, third);
+        assertTrue(first.isCancelled);
+        assertTrue(second.isCancelled);
+        assertFalse(third.isCancelled);
+        // Tasks are still queued until the looper is drained, which leaves nothing behind.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
